The download helpers can start a download, report its status code and format an ETA or a speed, but nothing reads how far a download has got. A screen that wants a progress bar or a "time left" label has to query the system download manager itself and handle unknown sizes on its own. Add a way to ask, for a download id, how many bytes have arrived, how large the download is, and what percentage is done. Also add a way to estimate the time left from those counts and a speed, in a form the existing ETA text accepts.

Today the class offers two ways in to the system DownloadManager. DownloadData enqueues a request and returns its id. DownloadStatus takes that id, builds a DownloadManager.Query filtered by it, reads the "status" column of the first row and hands back one of five codes, or -1. Alongside those sit two formatters. getETAString turns milliseconds into an hours, minutes or seconds string and returns an empty string for negative input. getDownloadSpeedString turns bytes per second into a bytes, KB or MB string.

The gap is between these two halves. The formatters expect an ETA and a speed, but nothing here produces the raw numbers behind them. The manager's rows carry the bytes received so far and the total size, and this class never reads either. Any caller that wants a percentage, or a time left to feed getETAString, has to repeat the lookup of the manager, the query, the cursor handling and the closing. It also has to know that the total size stays unknown, reported as -1, until the server sends a length.

What I want is three read-only queries keyed by download id: bytes received, total bytes, and a whole-number percentage. I also want one pure calculation that turns bytes received, total bytes and a speed into milliseconds left, returning -1 when no estimate is possible. getETAString already maps negative input to "", so that value flows straight through to the label with no extra checks.

The lookup in DownloadStatus is exactly what the new queries need: fetch the manager if DownloadData has not run, build the query, set the id filter, run it. Rather than copy those lines three more times, I will move them into a private helper that returns the cursor and leaves closing to the caller. DownloadStatus then starts by calling the helper. The rest of its body stays as it is, with the same moveToFirst, the same five status checks and the same -1, so its results do not change.

For the columns I follow the file's own habit of string literals, as it already uses "status" and "download". Bytes received is "bytes_so_far" and total size is "total_size". These are the column names the platform defines for those two values.

The two single-value queries share a second private helper. It runs the query, reads one long column from the first row, closes the cursor and returns -1 when there is no row. So the bytes-received and total-size queries are each one line. For total size, -1 then means either that the id is unknown or that the size is not known yet. The manager itself uses -1 for the second case, so callers see one consistent sign for "no figure".

The percentage query does not call those two helpers. That would run two queries, and between them the row could move on, so the received count could be taken from a later moment than the total, or the other way round. It reads both columns from one cursor instead. If the total is greater than zero, it computes soFar * 100 / total in long arithmetic and caps the result at 100 with Math.min, then casts to int. Otherwise it returns -1. The cap guards against the manager briefly reporting more bytes than the stated total. Long arithmetic keeps soFar * 100 safe for any real file size.

A total of exactly zero needs care. It is possible for a genuinely empty file, and treating it as a divisor would throw. I fold it into the -1 case, "no meaningful percentage". A caller that needs to tell an empty finished file apart can still check DownloadStatus for the successful code 8. That seems better than inventing a 100 that the manager never stated.

The time-left calculation is deliberately free of Context and cursors. The caller already has the speed it passes to getDownloadSpeedString, and it can pair it with the two byte counts. The method returns -1 if either byte count is negative or the speed is not positive, which covers an unknown total, a missing row and a stalled download. Otherwise it takes max(0, total - received) and returns remaining * 1000 / bytesPerSecond. Clamping the remainder at zero means an over-reporting download gives 0 ms rather than a negative value that getETAString would silently blank.

An example: a download with total_size 10,000,000 and bytes_so_far 2,500,000, at 500,000 bytes per second. The percentage query gives 2,500,000 * 100 / 10,000,000 = 25. The time-left calculation gives 7,500,000 remaining, times 1000, divided by 500,000, which is 15,000 ms. getETAString turns that into 15 seconds, zero hours and zero minutes, so it picks the download_eta_sec string. Today the same caller gets none of these numbers from this class. Only the status code is available.

A second example covers the start of a download, before the server has sent a length. total_size is -1, so the total-bytes query returns -1, the percentage query skips the division and returns -1, and the time-left calculation returns -1. getETAString then produces "", so the label stays empty instead of showing a nonsense figure. An id with no row behaves the same way in all three queries, because the cursor's moveToFirst fails and the initial -1 is returned after the cursor is closed.

The comments need to follow. The header says DownloadStatus fetches the manager itself when DownloadData has not run. It should now say the progress queries do too, and describe what they read and produce. The javadoc on the static downloadManager field names DownloadStatus as the only lazy setter, and that becomes untrue. Everything else stays put: DownloadData still assigns the field unconditionally, and showPdf, getDownloadSpeedString and getMimeType are untouched. No existing method changes its signature or results, so current callers are unaffected.

Tests should pin down the arithmetic and the sentinels. The time-left calculation can be tested without Android: (2,500,000, 10,000,000, 500,000) gives 15,000. (0, 1000, 0) gives -1. (10, -1, 100) gives -1. (1200, 1000, 100) gives 0. For the cursor-backed queries, a mocked or fake manager row should show 25 for the first example and -1 for total_size -1 or 0. A row with more bytes than the total should give 100. A missing row should give -1 from all three queries, and the cursor should be closed every time. DownloadStatus should still return the same five codes and -1 as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers around Android's system DownloadManager, plus formatting for download progress text.
  * DownloadData enqueues a request and returns its id, which DownloadStatus later queries. Both
- * share the static downloadManager, which DownloadStatus fetches itself when DownloadData has not
- * run. The remaining methods open a file in a viewer, turn an ETA or a speed into localized
- * strings, and look up a MIME type.
+ * share the static downloadManager, which DownloadStatus and the progress queries fetch themselves
+ * when DownloadData has not run. The progress queries read the bytes received and the total size
+ * of a download, and turn them into a percentage or an estimated time left. The remaining methods
+ * open a file in a viewer, turn an ETA or a speed into localized strings, and look up a MIME type.
  */
 package uk.co.quavovex.utils;
 
@@ -24,7 +25,7 @@
 
 public class DownloadUtils {
     /**
-     * Set by DownloadData, or lazily by DownloadStatus, then reused.
+     * Set by DownloadData, or lazily by DownloadStatus and the progress queries, then reused.
      */
     public static DownloadManager downloadManager;
 
@@ -68,13 +69,21 @@
         }
     }
 
-    public static int DownloadStatus(Context context, long downloadId) {
+    /**
+     * Fetches the shared manager if needed and returns a cursor over the row for downloadId. The
+     * caller closes it.
+     */
+    private static Cursor queryDownload(Context context, long downloadId) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService("download");
         }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        return downloadManager.query(query);
+    }
+
+    public static int DownloadStatus(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
         // Returns the stored status unchanged when it is one of the five listed codes. Any other
         // code, or no row for the id, gives -1.
         if (cursor.moveToFirst()) {
@@ -99,6 +108,63 @@
         }
         cursor.close();
         return -1;
+    }
+
+    /**
+     * Bytes received so far for downloadId, or -1 when there is no row for the id.
+     */
+    public static long getDownloadedBytes(Context context, long downloadId) {
+        return readLongColumn(context, downloadId, "bytes_so_far");
+    }
+
+    /**
+     * Full size of downloadId in bytes, or -1 when there is no row for the id or the size is not
+     * known yet.
+     */
+    public static long getTotalBytes(Context context, long downloadId) {
+        return readLongColumn(context, downloadId, "total_size");
+    }
+
+    /**
+     * Progress of downloadId as a whole percentage from 0 to 100. Both byte counts come from one
+     * query so they describe the same moment. Returns -1 when there is no row for the id or the
+     * total size is not a positive number yet.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        int progress = -1;
+        if (cursor.moveToFirst()) {
+            long soFar = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+            long total = cursor.getLong(cursor.getColumnIndex("total_size"));
+            if (total > 0) {
+                progress = (int) Math.min(100L, soFar * 100L / total);
+            }
+        }
+        cursor.close();
+        return progress;
+    }
+
+    private static long readLongColumn(Context context, long downloadId, String column) {
+        Cursor cursor = queryDownload(context, downloadId);
+        long value = -1;
+        if (cursor.moveToFirst()) {
+            value = cursor.getLong(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Estimated milliseconds until a download of totalBytes finishes at bytesPerSecond, with
+     * downloadedBytes already received. Returns -1 when either byte count is negative or the
+     * speed is not positive, which getETAString turns into an empty string.
+     */
+    public static long getRemainingMillis(long downloadedBytes, long totalBytes, long bytesPerSecond) {
+        if (downloadedBytes < 0 || totalBytes < 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0L, totalBytes - downloadedBytes);
+        return remaining * 1000L / bytesPerSecond;
     }
 
     public static String getETAString(Context context, long etaInMilliSeconds) {
